The shared home-tab test steps can add a photo to a question only on the happy path. The add cell is tapped, 拍照 is chosen, and the camera app always comes back with a picture. There is no step for a user who opens the camera app and then presses back, so no test can show what the question screen does when the camera returns nothing. That is a common real-world path and a likely place for a crash or a phantom cell. Tests need a step for backing out of the camera app that is as easy to use as adding a photo.

Today `addPhoto` does the whole photo flow in one block. It reads the grid's count and taps the `R.id.iv` view in the last child, which is the add cell. It clicks item 0 of the latest alert dialog, which is 拍照, and takes the intent the screen started for a result. It then hands back a small 40×30 bitmap under the `"data"` extra with `RESULT_OK`. Finally it waits until the grid has exactly one more cell and lets 20 ms pass. The consult and home-tab tests call it after building a question screen.

The gap is that the camera app can only ever answer `RESULT_OK` with a picture. On a phone, backing out of the camera delivers `RESULT_CANCELED` with no data intent at all. A question screen that reads the `"data"` extra without checking the result code would break on that path. So would one that adds a cell regardless. No test can reach that path through these steps. Any test that tried would have to copy the add-cell and dialog clicks by hand, and those clicks are exactly what these steps exist to hide.

I want a second step next to `addPhoto` that walks the same route and then answers like a cancelled camera. The first half of both flows is identical: find the grid, tap the last child's `R.id.iv`, pick item 0, and take the next started-for-result intent. I will pull that into a private helper that returns the camera intent. `addPhoto` then keeps its own count bookkeeping, bitmap and wait. The new cancel step passes `RESULT_CANCELED` and a null data intent straight to `receiveResult`. A null intent is deliberate. It is what Android really delivers on back, and handing over an empty `Intent` would hide exactly the null check a test should exercise. I could instead give `addPhoto` a flag for the result. That would turn a readable call like `addPhoto(question)` into a boolean that callers must decode. It would also force the method to branch on its wait condition, so a separate, plainly named step reads better in the tests.

The wait differs between the two. `addPhoto` can wait for `grid.getCount() == cells + 1` because something should change. After a cancel nothing should change, so there is no condition to wait for. Waiting on an unchanged count would be satisfied at once and prove nothing. The cancel step therefore only lets the same 20 ms pass, so that any work the screen posts in response has run before the test checks the grid. The step makes no assertions itself, in keeping with the other steps here. The test decides what must hold.

Take an example with a screen whose grid has 1 cell, the add cell alone. Under the present lines, `addPhoto` leaves the count at 2, and there is no call that models the user backing out. Under the new lines, `addPhoto` still leaves 2, through the same clicks and the same wait. The cancel step on a fresh screen leaves the count at 1, provided the app handles the cancel. Another case is a screen that already holds one photo, with a count of 2. After a cancel it should still read 2. A following `addPhoto` should then reach 3, which shows that the dialog and the add cell still work after a cancelled round.

There are edge cases in the shared helper. It looks up the grid again instead of taking one from the caller, so `addPhoto` reads the grid once for counting and the helper reads it once for clicking. Both return the same view, so nothing about the clicks changes. `ShadowAlertDialog.getLatestDialog()` still returns the dialog the tap just opened, because the helper clicks before reading it, just as `addPhoto` does now. `getNextStartedActivityForResult()` consumes the intent, so each round needs a fresh tap. The helper always does one.

Nothing outside this class has to change. `addPhoto`'s name, signature and behaviour stay as they are, so the existing calls in the consult and home-tab tests work unchanged. The class comment lists what the steps cover, so I will extend it to mention backing out of the camera app.

A test using the new step should pin down three things. The question screen is not finishing after a cancel. The grid count equals what it was before. Sending the question afterwards still works without the phantom photo. A second test should cancel once and then add a photo, to show the flow recovers.

@@ -23,7 +23,8 @@
 
 /**
  * Shared steps of the home tab and camera tests: the phone's camera and preview surfaces (the
- * host's part), the consult tab, adding a photo to a question, taking a skin photo.
+ * host's part), the consult tab, adding a photo to a question or backing out of the camera app
+ * without one, taking a skin photo.
  */
 final class HomeSteps {
 
@@ -58,12 +59,20 @@
     static void addPhoto(Activity screen) {
         final GridView grid = (GridView) screen.findViewById(R.id.gridView_photos);
         final int cells = grid.getCount();
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(screen);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         AppRun.waitFor(() -> grid.getCount() == cells + 1);
+        AppRun.pass(Duration.ofMillis(20));
+    }
+
+    /**
+     * Starts adding a photo to a question screen's grid but backs out of the camera app: the add
+     * cell, 拍照, and the camera app returning no picture, as it does when the user presses back.
+     */
+    static void cancelPhoto(Activity screen) {
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         AppRun.pass(Duration.ofMillis(20));
     }
 
@@ -90,4 +99,12 @@
         AppRun.waitFor(preview::isFinishing);
         return AppRun.follow(preview);
     }
+
+    /** Taps a question screen's add cell and 拍照; returns the intent that opens the camera app. */
+    private static Intent openCamera(Activity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView_photos);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
